Pull to refresh on the data preview leaves the screen in a mix of old and new state. Each new load of basic data adds its options to the four option grids on top of the ones already shown, so the grids hold duplicates until the house record arrives, and for good if it never does. A basic-data response without rent-includes options stops the whole preview from loading. Door-lock boxes and option checks from an earlier record are never cleared. Every load should show exactly the latest options and exactly the latest record's selections.

Today the preview loads in a chain. onResponse turns each option list from the basic data into fresh, unchecked beans. It hands each list to its adapter with addData and then requests the house record. onResponseHouseInfo then calls the four initCheckBox methods. Each one marks matching beans checked, clears its adapter's data and adds the list back. A pull to refresh reposts the basic-data request and runs the same chain again.

The trouble is that addData appends. On the first load the adapters are empty, so appending looks like setting. On a refresh the adapters still hold the previous beans. Take a rent-includes list with ids 1, 2 and 3 and a record whose rent_includes is "1,3". The first load shows three items with 1 and 3 checked. After a refresh, onResponse appends three new unchecked beans, so the grid shows six items. It keeps showing six until initCheckBoxRentIncludesSet clears and refills it. If the house record request fails, or its response is missing a level and onResponseHouseInfo returns early, the six items stay.

A second problem sits in the guards at the top of onResponse. If getRent_includeslist() is null or empty, the method returns before anything else happens. The other three lists are never built and the house record is never requested. So a listing type with no rent-includes options cannot be previewed at all. Nothing about the configure, tag or others grids depends on rent-includes, so that guard is simply too strict. The ret and obj guards are the ones that really mean "no usable data".

A third problem is that a list the new basic data no longer carries keeps its old value. Each field is only assigned inside its "not null and not empty" branch. If the others list disappears between loads, mOthersListBeanList still points at the previous beans, and initCheckBoxOthersSet happily re-checks them against the new record.

The check logic only ever checks. Options not listed keep whatever state they had. With beans freshly built each time this rarely shows, but onResponseHouseInfo can run against lists it has already marked. The door-lock boxes show the same flaw much more plainly. An open_mode of "0,1" checks fingerprint and IC. A later record with "0" only checks fingerprint again, so IC stays checked. A record with no open mode leaves both boxes untouched. Finally, initCheckBoxTagSet tests mHouseConfigAdapter.getData() before clearing mCharacteristicsAdapter's data, which is a plain slip.

I want the grids to be replaced, not appended to, wherever they are filled. The clear-notify-add sequence already sits at the end of each initCheckBox method, so I move it into one small method per grid: showRentIncludes, showConfigure, showTags and showOthers. Each one clears its adapter's data, notifies, and adds its list back when the list is not null. onResponse calls all four after building the lists, and each initCheckBox method calls its own one after setting the check states. The tag version then naturally tests the characteristics adapter it clears.

I considered one generic helper over the adapters. But the file only knows the four concrete adapter classes and their distinct bean types, and a shared base type would need a library import the file does not make today. Four short methods follow the way the file already treats each grid separately. I also considered keeping addData in onResponse and clearing just before it, block by block. That would leave the null-list case unsolved, because a list missing from the response would still leave the old beans in the grid. Resetting the four fields to null right after the ret and obj guards, and filling the grids from them afterwards, covers both cases at once.

In onResponse, the rent-includes guards and the redundant null check on objBean go. The obj guard above them already returns when getObj() is null. In their place I take objBean and set all four lists to null. The existing build loops stay as they are, apart from losing their addData calls. After the last loop come the four show calls, and then the house-record request, which is unchanged. With the ids 1, 2, 3 example, the refresh now shows three unchecked items until the record comes back, and three items with 1 and 3 checked afterwards. A response whose only empty list is rent-includes now still builds the other three grids, empties the rent-includes grid and requests the record.

The initCheckBox methods become much shorter. Each returns when its list is null, because the grid was already emptied by onResponse. Otherwise it turns splitStr's tokens into a list and sets every non-null bean's checked state to whether that list contains String.valueOf of its id, or of its config id for the configure beans. Then it calls its show method. Matching stays exact, as before: "2, 5" still does not match id 5, and an empty string still matches nothing. The difference is that a bean not listed is now set unchecked rather than left alone. With others "2,5" and ids 1, 2, 3 and 5, the result is 2 and 5 checked and 1 and 3 unchecked, whatever they were before.

For the door lock, I uncheck both boxes just before applying open_mode, and the comment on the switch changes to say other counts leave both unchecked. With "0,1" then "0", the second record now shows fingerprint checked and IC unchecked. An empty open_mode leaves both unchecked instead of keeping the previous record's state.

Edge cases are limited. A list that comes back with only null entries builds an empty ArrayList. Its grid is cleared and stays empty, and its initCheckBox loop does nothing. If ret is non-zero or obj is null, onResponse still returns before touching any list, grid or request, as today. The others beans still get setClicked(true). The order of work in onResponseHouseInfo is otherwise untouched, so title, URL and picture-chain behaviour stay as they are. That matters because getUrl after the first loaded bitmap is expected to return the second picture's location.

Several comments describe the old semantics and have to follow. These are the class header sentence about onResponse and checking, the adapter field comment, the option-list field comment about null lists, and the javadoc on initCheckBoxOthersSet, which today promises that unlisted options keep their state. I also note on the new show methods that a null list leaves the grid empty.

A test should feed onResponse the same basic data twice and assert that each adapter's data size equals the option count, not double it. It should feed a basic-data response whose rent-includes list is empty and assert that the house record is still requested and the other grids are filled. It should call onResponseHouseInfo with open_mode "0,1" and then "0" and assert that IC ends unchecked. And it should call onResponseHouseInfo twice with different others strings and assert that only the second string's ids remain checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one house listing by chaining three presenter requests. init binds the
  * presenters, sets up five grids and, after a 500 ms delay, asks for basic data. onResponse turns
- * the option lists in that data into unchecked beans for four of the grids, and only then asks for
- * the house record. onResponseHouseInfo fills the text views from the record and checks the
- * options whose ids appear in the record's comma-separated strings, so it depends on the lists
- * onResponse built. Pictures are fetched one at a time through mDownloadPosition and mPath, which
+ * the option lists in that data into unchecked beans that replace what four of the grids showed,
+ * and only then asks for the house record. onResponseHouseInfo fills the text views from the record
+ * and sets each option checked exactly when its id appears in the record's comma-separated strings,
+ * so it depends on the lists onResponse built. Pictures are fetched one at a time through
+ * mDownloadPosition and mPath, which
  * getUrl and responseLoadImage share, and a pull to refresh repeats the whole chain.
  */
 package com.ixrera.xiaoyu.ui.house_source_release.release_details;
@@ -128,8 +129,8 @@
   @BindView(R.id.ll_container)
   LinearLayout mLlContainer;
   /**
-   * One adapter per grid. The four option adapters first get their lists in onResponse, and the
-   * initCheckBox methods refill them after the house record marks checked items.
+   * One adapter per grid. onResponse replaces each option adapter's items with the list it has just
+   * built, and the initCheckBox methods refill them after the house record sets the check states.
    */
   private RentalExpenseRangeAdapter mRentalExpenseRangeAdapter;
   private HouseConfigAdapter mHouseConfigAdapter;
@@ -149,8 +150,9 @@
 
   /**
    * Option lists that each onResponse builds fresh with every entry unchecked. The initCheckBox
-   * methods later check entries whose id matches the house record. While a list is null, those
-   * methods return without touching its grid.
+   * methods later set each entry checked exactly when its id matches the house record. A list is
+   * null when the latest basic data had no such options; its grid is then empty and those methods
+   * return without touching it.
    */
   private List<RentIncludesListBean> mRentIncludesListBeanList;
   private List<ConfigurelistBean> mConfigureList;
@@ -489,9 +491,12 @@
     // The stored modes are nested prefixes ("0", "0,1", "0,1,2"), so the number of entries tells
     // them apart. One entry checks fingerprint. Two or three entries check fingerprint and IC
     // (there is no password box here).
+    // Both boxes start unchecked, so a mode dropped since the last load does not stay checked.
+    mCbFingerprint.setChecked(false);
+    mCbIc.setChecked(false);
     if (StringUtil.isNotEmpty(openMode)) {
       String[] split = splitStr(openMode);
-      // Any other count of entries leaves both boxes as they were.
+      // Any other count of entries leaves both boxes unchecked.
       switch (split.length) {
         case 1:
           mCbFingerprint.setChecked(true);
@@ -565,16 +570,13 @@
       return;
     }
 
-    if (responseData.getObj().getRent_includeslist() == null) {
-      return;
-    }
-    if (responseData.getObj().getRent_includeslist().size() <= 0) {
-      return;
-    }
     BasicDataBean.ObjBean objBean = responseData.getObj();
-    if (objBean == null) {
-      return;
-    }
+    // Options from an earlier load are dropped first, so a list this response does not carry ends
+    // up null and its grid empty instead of keeping the previous options.
+    mRentIncludesListBeanList = null;
+    mConfigureList = null;
+    mTagListBeanList = null;
+    mOthersListBeanList = null;
     if (objBean.getRent_includeslist() != null) {
       if (objBean.getRent_includeslist().size() > 0) {
         // Null entries in the response are skipped, so a bean list can be shorter than the
@@ -591,7 +593,6 @@
           rentIncludesListBean.setName(objBean.getRent_includeslist().get(i).getName());
           mRentIncludesListBeanList.add(rentIncludesListBean);
         }
-        mRentalExpenseRangeAdapter.addData(mRentIncludesListBeanList);
       }
     }
     if (objBean.getConfigurelist() != null) {
@@ -608,7 +609,6 @@
           bean.setConfigName(objBean.getConfigurelist().get(i).getName());
           mConfigureList.add(bean);
         }
-        mHouseConfigAdapter.addData(mConfigureList);
       }
     }
     if (objBean.getTaglist() != null) {
@@ -625,7 +625,6 @@
           tagListBean.setName(objBean.getTaglist().get(i).getName());
           mTagListBeanList.add(tagListBean);
         }
-        mCharacteristicsAdapter.addData(mTagListBeanList);
       }
     }
     if (objBean.getOtherslist() != null) {
@@ -644,9 +643,14 @@
           othersListBean.setName(objBean.getOtherslist().get(i).getName());
           mOthersListBeanList.add(othersListBean);
         }
-        mHouseOthersAdapter.addData(mOthersListBeanList);
-      }
-    }
+      }
+    }
+    // Every grid is refilled from the lists just built, so a refresh replaces the options of the
+    // earlier load instead of adding to them.
+    showRentIncludes();
+    showConfigure();
+    showTags();
+    showOthers();
 
     // The house record is requested only after the option lists exist, because onResponseHouseInfo
     // checks items in those lists by id.
@@ -657,170 +661,128 @@
   }
 
   /**
-   * Checks each option whose id, as a decimal string, equals one of the comma-separated tokens,
-   * then refills the grid. Example: others "2,5" with option ids 1, 2, 3 and 5 checks 2 and 5.
-   * Matching is exact, so "2, 5" would not check 5 because of the space. Options not listed keep
-   * their current state rather than being unchecked.
+   * Sets each option checked exactly when its id, as a decimal string, equals one of the
+   * comma-separated tokens, then refills the grid. Example: others "2,5" with option ids 1, 2, 3
+   * and 5 checks 2 and 5 and unchecks 1 and 3. Matching is exact, so "2, 5" would not check 5
+   * because of the space. A null string unchecks every option.
    */
   private void initCheckBoxOthersSet(String others) {
-    String[] split = splitStr(others);
-    List<String> myOthers = new ArrayList<>(Arrays.asList(split));
     if (mOthersListBeanList == null) {
       return;
     }
-    if (mOthersListBeanList.size() <= 0) {
-      return;
-    }
-    for (int i = 0; i < mOthersListBeanList.size(); i++) {
-      OthersListBean othersListBean = mOthersListBeanList.get(i);
+    List<String> myOthers = Arrays.asList(splitStr(others));
+    for (OthersListBean othersListBean : mOthersListBeanList) {
       if (othersListBean == null) {
         continue;
       }
-      OthersListBean othersListBeanitem = mOthersListBeanList.get(i);
-      for (int j = 0; j < myOthers.size(); j++) {
-        if (othersListBeanitem == null) {
-          continue;
-        }
-        String s = myOthers.get(j);
-        if (s == null) {
-          continue;
-        }
-        String id = String.valueOf(othersListBeanitem.getId());
-        if (id.equals(s)) {
-          othersListBeanitem.setChecked(true);
-          break;
-        }
-      }
-    }
-    // Clears the adapter's data and then adds the option list back, so the grid redraws with the
-    // updated check states.
+      othersListBean.setChecked(myOthers.contains(String.valueOf(othersListBean.getId())));
+    }
+    showOthers();
+  }
+
+  /**
+   * Uses the same matching as initCheckBoxOthersSet, but compares getConfigId instead of getId.
+   */
+  private void initCheckBoxConfigureSet(String configure) {
+    if (mConfigureList == null) {
+      return;
+    }
+    List<String> myConfiguration = Arrays.asList(splitStr(configure));
+    for (ConfigurelistBean bean : mConfigureList) {
+      if (bean == null) {
+        continue;
+      }
+      bean.setChecked(myConfiguration.contains(String.valueOf(bean.getConfigId())));
+    }
+    showConfigure();
+  }
+
+  /**
+   * Uses the same id matching for the rent-includes options.
+   */
+  private void initCheckBoxRentIncludesSet(String rentIncludes) {
+    if (mRentIncludesListBeanList == null) {
+      return;
+    }
+    List<String> myRentIncludes = Arrays.asList(splitStr(rentIncludes));
+    for (RentIncludesListBean rentIncludesListBean : mRentIncludesListBeanList) {
+      if (rentIncludesListBean == null) {
+        continue;
+      }
+      rentIncludesListBean.setChecked(myRentIncludes.contains(String.valueOf(rentIncludesListBean.getId())));
+    }
+    showRentIncludes();
+  }
+
+
+  /**
+   * Uses the same id matching for tag ids, shown in the characteristics grid.
+   */
+  private void initCheckBoxTagSet(String tag) {
+    if (mTagListBeanList == null) {
+      return;
+    }
+    List<String> myTag = Arrays.asList(splitStr(tag));
+    for (TagListBean bean : mTagListBeanList) {
+      if (bean == null) {
+        continue;
+      }
+      bean.setChecked(myTag.contains(String.valueOf(bean.getId())));
+    }
+    showTags();
+  }
+
+  /**
+   * Clears the rent-includes grid and then adds mRentIncludesListBeanList back, so the grid redraws
+   * with the current check states. A null list leaves the grid empty.
+   */
+  private void showRentIncludes() {
+    if (mRentalExpenseRangeAdapter.getData() != null) {
+      mRentalExpenseRangeAdapter.getData().clear();
+      mRentalExpenseRangeAdapter.notifyDataSetChanged();
+    }
+    if (mRentIncludesListBeanList != null) {
+      mRentalExpenseRangeAdapter.addData(mRentIncludesListBeanList);
+    }
+  }
+
+  /**
+   * Same as showRentIncludes for the configuration grid and mConfigureList.
+   */
+  private void showConfigure() {
+    if (mHouseConfigAdapter.getData() != null) {
+      mHouseConfigAdapter.getData().clear();
+      mHouseConfigAdapter.notifyDataSetChanged();
+    }
+    if (mConfigureList != null) {
+      mHouseConfigAdapter.addData(mConfigureList);
+    }
+  }
+
+  /**
+   * Same as showRentIncludes for the characteristics grid and mTagListBeanList.
+   */
+  private void showTags() {
+    if (mCharacteristicsAdapter.getData() != null) {
+      mCharacteristicsAdapter.getData().clear();
+      mCharacteristicsAdapter.notifyDataSetChanged();
+    }
+    if (mTagListBeanList != null) {
+      mCharacteristicsAdapter.addData(mTagListBeanList);
+    }
+  }
+
+  /**
+   * Same as showRentIncludes for the others grid and mOthersListBeanList.
+   */
+  private void showOthers() {
     if (mHouseOthersAdapter.getData() != null) {
       mHouseOthersAdapter.getData().clear();
       mHouseOthersAdapter.notifyDataSetChanged();
     }
-    mHouseOthersAdapter.addData(mOthersListBeanList);
-  }
-
-  /**
-   * Uses the same matching as initCheckBoxOthersSet, but compares getConfigId instead of getId.
-   */
-  private void initCheckBoxConfigureSet(String configure) {
-    String[] split = splitStr(configure);
-    List<String> myConfiguration = new ArrayList<>(Arrays.asList(split));
-    if (mConfigureList == null) {
-      return;
-    }
-    if (mConfigureList.size() <= 0) {
-      return;
-    }
-    for (int i = 0; i < mConfigureList.size(); i++) {
-      ConfigurelistBean configurelistBean = mConfigureList.get(i);
-      if (configurelistBean == null) {
-        continue;
-      }
-      ConfigurelistBean bean = mConfigureList.get(i);
-      for (int j = 0; j < myConfiguration.size(); j++) {
-        if (bean == null) {
-          continue;
-        }
-        String s = myConfiguration.get(j);
-        if (s == null) {
-          continue;
-        }
-        String configId = String.valueOf(bean.getConfigId());
-        if (configId.equals(s)) {
-          bean.setChecked(true);
-          break;
-        }
-      }
-    }
-    if (mHouseConfigAdapter.getData() != null) {
-      mHouseConfigAdapter.getData().clear();
-      mHouseConfigAdapter.notifyDataSetChanged();
-    }
-    mHouseConfigAdapter.addData(mConfigureList);
-  }
-
-  /**
-   * Uses the same id matching for the rent-includes options.
-   */
-  private void initCheckBoxRentIncludesSet(String rentIncludes) {
-    String[] split = splitStr(rentIncludes);
-    List<String> myRentIncludes = new ArrayList<>(Arrays.asList(split));
-    if (mRentIncludesListBeanList == null) {
-      return;
-    }
-    if (mRentIncludesListBeanList.size() <= 0) {
-      return;
-    }
-    for (int i = 0; i < mRentIncludesListBeanList.size(); i++) {
-      RentIncludesListBean beanItem = mRentIncludesListBeanList.get(i);
-      if (beanItem == null) {
-        continue;
-      }
-      RentIncludesListBean rentIncludesListBean = mRentIncludesListBeanList.get(i);
-      for (int j = 0; j < myRentIncludes.size(); j++) {
-        if (rentIncludesListBean == null) {
-          continue;
-        }
-        String s = myRentIncludes.get(j);
-        if (s == null) {
-          continue;
-        }
-        String id = String.valueOf(rentIncludesListBean.getId());
-        if (id.equals(s)) {
-          rentIncludesListBean.setChecked(true);
-          break;
-        }
-      }
-    }
-    if (mRentalExpenseRangeAdapter.getData() != null) {
-      mRentalExpenseRangeAdapter.getData().clear();
-      mRentalExpenseRangeAdapter.notifyDataSetChanged();
-    }
-    mRentalExpenseRangeAdapter.addData(mRentIncludesListBeanList);
-  }
-
-
-  /**
-   * Uses the same id matching for tag ids, shown in the characteristics grid.
-   */
-  private void initCheckBoxTagSet(String tag) {
-    String[] split = splitStr(tag);
-    List<String> myTag = new ArrayList<>(Arrays.asList(split));
-    if (mTagListBeanList == null) {
-      return;
-    }
-    if (mTagListBeanList.size() <= 0) {
-      return;
-    }
-    for (int i = 0; i < mTagListBeanList.size(); i++) {
-      TagListBean tagListBean = mTagListBeanList.get(i);
-      if (tagListBean == null) {
-        continue;
-      }
-      TagListBean bean = mTagListBeanList.get(i);
-      for (int j = 0; j < myTag.size(); j++) {
-        if (bean == null) {
-          continue;
-        }
-        String s = myTag.get(j);
-        if (s == null) {
-          continue;
-        }
-        String id = String.valueOf(bean.getId());
-
-        if (id.equals(s)) {
-          bean.setChecked(true);
-          break;
-        }
-      }
-    }
-    if (mHouseConfigAdapter.getData() != null) {
-      mCharacteristicsAdapter.getData().clear();
-      mCharacteristicsAdapter.notifyDataSetChanged();
-    }
-    mCharacteristicsAdapter.addData(mTagListBeanList);
+    if (mOthersListBeanList != null) {
+      mHouseOthersAdapter.addData(mOthersListBeanList);
+    }
   }
 
   /**
